The answer screen shows its whole text as a single list row. Tapping it does nothing, and the share action only ever sends the store link, so a reader cannot pass on a passage they liked. Show the answer as one row per paragraph and let readers mark any number of paragraphs by tapping. Show how many are marked, and offer a menu action that clears them. Sharing should send the marked paragraphs in reading order, followed by the store link; with nothing marked it sends exactly what it sends today. Marks should survive a screen rotation.

The activity builds a string array with exactly one element and hands it to an ArrayAdapter, so the ListView has one row holding the entire answer. The comment above the array says as much: the triple newlines only become blank lines inside that row. A list with a single item gives the reader nothing to pick from, and the item click listener attached to it has an empty body.

Sharing has the matching gap. The share branch puts shareBody into EXTRA_TEXT, and shareBody is a fixed literal with the store link. Whatever the reader is looking at, the receiving app gets the link and none of the answer. Both halves have one cause: the screen has no notion of a paragraph, so there is nothing to mark and nothing to send.

The first step is therefore to get paragraphs. The text already carries a regular separator, three newlines in a row, and it ends with one as well. I keep the literal as one string and split it on that separator. The alternative is to break the literal into several array elements by hand, which means touching every paragraph boundary in a long block of prose for the same result, with more chances to damage the wording.

The trailing separator deserves a check. Java's split without a limit discards trailing empty strings, so a text shaped like "A\n\n\nB\n\n\n" yields two pieces, "A" and "B", and no blank row at the bottom. Under the present code the same text is one row reading A, a gap, B and then empty space. After the change it is two rows, and the empty space at the end goes away with the separator.

For marking, I lean on the ListView rather than keeping my own set of positions. In CHOICE_MODE_MULTIPLE the list toggles the tapped row by itself, answers isItemChecked and getCheckedItemCount, and includes the checked positions in its saved view state. A hand-kept set would need its own saving, restoring and row painting, and it could drift from what is on screen. The platform already does that work, so the click listener is left with one duty: refreshing whatever depends on the marks.

The row layout has to change with it. simple_list_item_1 has no background that reacts to a checked row, so a mark would exist but be invisible. simple_list_item_activated_1 has the same text1 TextView and does react. I considered the row layouts with a check box, but they are made for short labels and can have a fixed height, which would cut off a long paragraph. The activated layout and getCheckedItemCount both need API level 11; an app built on AppCompatActivity probably has that as its minimum or above, but it is worth confirming in the build settings.

The reader also needs to know that marking has happened, because a marked row may scroll off the screen. I put the count in the action bar subtitle, for example "2 selected", and pass null when the count is zero so the subtitle disappears. getSupportActionBar can return null if the theme has no bar, so the call is guarded. The same method invalidates the options menu, since the clearing action should only be offered while something is marked.

That clearing action is created in code, next to the inflated menu. menu_main is shared, and an item placed there would probably turn up on screens that have no marks. Menu.FIRST is a safe id because resource ids such as R.id.mShare are far larger numbers. onPrepareOptionsMenu sets its visibility from the checked count, so the menu always follows the list's own state and I need no extra flag.

Clearing has one trap. clearChoices resets the list's record but does not repaint the rows already on screen, so the highlights would linger. Requesting a layout afterwards makes the list set up its visible rows again with the new state. Then the subtitle and menu are refreshed through the same method the tap uses.

Rotation needs one more hook. The list gets its checked positions back inside the superclass's onRestoreInstanceState, which runs after onCreate. A refresh at the end of onCreate would still see zero marks and leave the subtitle empty beside highlighted rows. Overriding onRestoreInstanceState and refreshing after the super call puts it at the right moment. The paragraphs themselves are rebuilt from the same literal every time, so a restored position always points at the same passage.

For sharing, a helper walks the paragraphs from first to last and appends each checked one followed by a blank line. The share branch puts that in front of shareBody. Take a reader who taps the third row and then the first. The present code has no such rows and sends only the link. The new code sends paragraphs[0], a blank line, paragraphs[2], a blank line and then the link, in reading order rather than tapping order. With nothing marked the helper returns an empty string, so EXTRA_TEXT equals shareBody exactly as it does now. The text/plain type and the forced chooser stay as they are, and I leave the marks in place after sharing so the same selection can go to a second app.

The activity is started from Psalm with a plain Intent carrying only the class, and that start keeps working, because nothing new is expected in the Intent and the class name is unchanged. Several comments do become false and have to follow the code: the header's account of a one-row list and its claim about the only state kept, the note that no other method reads listView, the explanation of the one-element array, and the remark that only the share item gets special handling.

A test should pin down four things. The list has one row per paragraph and none of them is empty. Sharing with no marks gives an EXTRA_TEXT equal to the bare link. Marking rows 2 and 0, in that order, gives the text of row 0 before that of row 2, with the link last. Finally, after recreating the activity with one row marked, that row is still checked, the subtitle reads "1 selected" and the clearing action is visible; choosing it then empties the subtitle and hides the action again.

@@ -1,10 +1,11 @@
 /*
- * Displays one long answer text as the only row of a list, under a banner ad, with a share action
- * in the action bar. onCreate inflates the layout, starts the banner request, then wraps a
- * one-element string array in an ArrayAdapter and attaches it to the list. onCreateOptionsMenu
- * inflates the shared main menu, and onOptionsItemSelected handles the share item by sending a
- * plain-text store link through a system chooser. The list view reference is the only state the
- * activity keeps.
+ * Displays one long answer text as a list with a row per paragraph, under a banner ad, with a share
+ * action in the action bar. onCreate inflates the layout, starts the banner request, then wraps the
+ * paragraphs in an ArrayAdapter and attaches it to a multiple-choice list, so tapping a row marks
+ * it. onCreateOptionsMenu inflates the shared main menu and adds an item that clears the marks, and
+ * onOptionsItemSelected handles that item and the share item, which sends the marked paragraphs and
+ * a store link as plain text through a system chooser. The activity keeps the list view and the
+ * paragraphs; the marks themselves live in the list view.
  */
 package com.dalvovex.question;
 
@@ -26,9 +27,19 @@
  */
 public class Psalm111 extends AppCompatActivity {
     /**
-     * Set once in onCreate; the other methods here never read it.
+     * Set once in onCreate; it also holds which paragraphs are marked.
      */
     ListView listView;
+
+    /**
+     * Menu id of the item that clears the marks; resource ids are far larger numbers.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * The rows of the list in reading order, set once in onCreate.
+     */
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
 
         listView = (ListView) findViewById(R.id.listView442);
 
-        // Exactly one element, because the trailing comma adds none, so the list shows one row;
-        // the triple newlines become blank lines between paragraphs inside it.
-        String[] strings = {
+        // One text for the whole answer; every paragraph, the last one included, ends in three
+        // newlines.
+        String answer =
                 "Answer: Simply put, the meaning of the cross is death. From about the 6th century BC until the 4th century AD, " +
                         "the cross was an instrument of execution that resulted in death by the most torturous and painful of ways. " +
                         "In crucifixion a person was either tied or nailed to a wooden cross and left to hang until dead. Death would " +
@@ -94,45 +105,97 @@
                         "in such fashion, our job is still to remain faithful to Christ. Even if are never called to give the ultimate sacrifice, " +
                         "we must be willing to do so out of love for the One who saved us and gave His life for us.\n" +
                         "\n" +
-                        "\n",
-        };
-
-        // The built-in simple_list_item_1 row layout shows each element's text in its text1
-        // TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, strings);
-
+                        "\n";
+
+        // split drops the empty piece after the final separator, so there is no blank last row.
+        paragraphs = answer.split("\n\n\n");
+
+        // The built-in simple_list_item_activated_1 row layout shows each paragraph in its text1
+        // TextView and highlights the row while it is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
 
+        // The list has already toggled the tapped row when this runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMarksChanged();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its marks back in this call, which comes after onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        onMarksChanged();
+    }
+
+    /**
+     * Shows the number of marked paragraphs and has the menu prepared again to match.
+     */
+    private void onMarksChanged() {
+        int count = listView.getCheckedItemCount();
+        if (getSupportActionBar() != null) {
+            // A null subtitle removes the line.
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
         // The superclass result is returned, keeping the default decision on whether the inflated
         // menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the share item gets special handling; other ids fall through to the superclass.
+        if (id == MENU_CLEAR) {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen highlighted; the layout pass updates them.
+            listView.requestLayout();
+            onMarksChanged();
+        }
+
+        // The share item is the only other one handled here; other ids just reach the superclass.
         if (id == R.id.mShare) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The link is a fixed literal with this package name and does not follow
             // getPackageName.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
+            share.putExtra(Intent.EXTRA_TEXT, markedText() + shareBody);
             // A chooser is forced every time, so no remembered default app is used, and the
             // text/plain type limits the choice to apps that accept text.
             startActivity(Intent.createChooser(share, "Share App"));
